When the app's package declares no version name, the version helper returns "Vnull", which then passes for a real version. It should return an empty string, as it already does when the lookup fails, and leave a warning.

Failed lookups are also hard to diagnose. Reading the version name and reading the version code both leave only a bare stack trace, with nothing about which value was being read, what was returned instead or why. Each failure should be reported in the Android log with that information and the trace. Return values on failure must stay as they are, and so must normal results.

The version name lookup handles one kind of failure and misses another. If anything in the try block throws, the empty initial value comes back. If the lookup succeeds but the package has no version name, nothing throws: `pInfo.versionName` is null, it goes into `verName`, and the next statement concatenates it with the prefix. Java turns a null operand into the text null, so the method returns "Vnull". The existing comment says the prefix is added only after a successful lookup, which is true, but a successful lookup does not guarantee a name.

That matters because the result looks valid. A caller can test for an empty string, but would hardly think to test for "Vnull". `Utils` hands the value straight on, so whatever sits behind it probably displays or sends the bad text unchanged. The method already has a way of saying that no version is available, the empty string, and a missing name belongs in the same category. I prefer that to a new placeholder, which would give callers a second special value to learn.

The other weakness is in the catch blocks. Both call `e.printStackTrace()` and carry on to the return. On Android that output normally still reaches the system log, so the trace is not lost, but it arrives without a tag of this class and without a sentence saying what failed. Someone who sees a version code of 0 has to work back from stack frames to learn that it is a fallback. The message should name the value being read, the fallback returned and the cause.

I keep the broad `catch (Exception e)` rather than narrowing it to `NameNotFoundException`. Narrowing looks tidier, but a null context or a runtime failure in the package manager is swallowed today and would start reaching callers as a crash. The aim is to explain failures, not to change who has to handle them. The distinction between causes can be made inside the reporting code, and since both lookups need the same wording, one private method serves both and takes the value's name and the fallback as text.

That method has to be careful not to fail itself, because it runs inside a catch block where a new exception would escape. It checks for a null context first. It calls `context.getPackageName()` only for a `NameNotFoundException`, which is thrown by `getPackageInfo` after that same call has already returned. Every other exception is described by its own text, without touching the context again.

Some values make the difference concrete. A declared name of "2.1.0" gives "V2.1.0" under both the present and the new lines. A null name gives "Vnull" now and an empty string afterwards, with a warning that names the package. A null context passed to the version name lookup gives an empty string in both cases, but the log then reads "Cannot read version name, returning an empty string: context is null". If com.example.app cannot be found while reading the code, the result is still 0 and the message ends with "package com.example.app not found".

An empty but non-null version name still yields "V". I leave that alone, because it is a value the package actually declares and not a missing one. The missing name is logged as a warning and not as an error, since the lookup itself worked and there is no exception to attach. The header comment mentions the fallback only for a lookup that throws, so it has to cover the missing name and the logging too.

A test should pin down the null name returning an empty string, a normal name keeping its prefix, and both methods returning their fallbacks without throwing for a null context and for a package that is not found. Plain JVM tests will need `android.util.Log` stubbed or an Android test runtime, because the platform stubs can throw when called; whether the project's test setup already covers that still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Reads the app's own version name and version code from PackageManager, and reshapes a
  * dot-separated device version string for display. All three methods are static and keep no state.
- * The two package lookups fall back to an empty string or 0 when the lookup throws.
+ * The two package lookups fall back to an empty string or 0 when the lookup throws, and log what
+ * was being read, the value returned instead and the cause. A package that declares no version
+ * name also gives an empty string, with a warning in the log.
  */
 package com.lorreno.x.robot.dhcommonlib.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * 版本号帮助类，负责获取应用版本名称、版本号及设备版本号展示格式
  */
 public class VersionHelper {
+
+    private static final String TAG = "VersionHelper";
 
     /**
      * 获得应用程序版本名称
@@ -23,12 +28,16 @@
             // 取得包信息，包的名字就是Android的AndroidManifest.xml的Package节点值
             PackageManager pm = context.getPackageManager();
             PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            verName = pInfo.versionName;
-            // The V prefix is added only after a successful lookup; when an exception is caught,
-            // the empty initial value is returned.
-            verName = "V" + verName;
+            // The V prefix is added only to a name that exists. A package without a versionName
+            // gives null here and, like a failed lookup, returns the empty initial value.
+            if (pInfo.versionName != null) {
+                verName = "V" + pInfo.versionName;
+            } else {
+                Log.w(TAG, "Package " + pInfo.packageName
+                        + " declares no versionName, returning an empty string");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("version name", "an empty string", context, e);
         }
         return verName;
     }
@@ -43,9 +52,25 @@
             PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
             verCode = pInfo.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("version code", "0", context, e);
         }
         return verCode;
+    }
+
+    /**
+     * 记录读取应用版本信息失败的原因，以及调用方将返回的默认值
+     */
+    private static void logLookupFailure(String field, String fallback, Context context, Exception e) {
+        String reason;
+        if (context == null) {
+            reason = "context is null";
+        } else if (e instanceof PackageManager.NameNotFoundException) {
+            // getPackageName() already returned normally before this exception could be thrown.
+            reason = "package " + context.getPackageName() + " not found";
+        } else {
+            reason = "lookup threw " + e;
+        }
+        Log.e(TAG, "Cannot read " + field + ", returning " + fallback + ": " + reason, e);
     }
 
     /**
